When the keycode list cannot be loaded, the screen has no way to try again. This happens when the device is offline on opening, the request fails, the server answers with a non-success status, or the reply cannot be read. The user sees a "no record" state, or even a blank screen, and has to back out to the main screen and come back in. The no-record message should be tappable and should fetch the list again. A reply that cannot be read should also leave that message showing, so the user has something to tap.

Today onCreate does everything in one pass. It reads user_id, wires the header, checks connectivity through getActiveNetworkInfo and isConnectedOrConnecting, and then either starts CallListKeycode or shows no_record and hides the spinner. Nothing can run that sequence again later. The only ways out of a failed load are the back arrow and the back key, and both start MainActivity and finish. The user has to go back and come in again just to retry. ListKeycode is also reached from other screens, such as the power-schedule and screenshot-schedule lists, so that round trip is even more awkward.

The fix I want is to move the connectivity check and the request start out of onCreate into a private method, loadKeycodes. onCreate calls it once at the end, and a click listener on no_record calls it again. The label is the natural trigger. It is exactly the view that is visible in every failure state: offline at open, onError, and the status-not-"1" branch. It is also GONE whenever a request is in flight, because loadKeycodes hides it right after execute. A view that is GONE cannot be clicked, so this rules out double-tapping into two overlapping requests without any extra flag.

I considered using the header's action view instead, since it has an empty text and an empty click listener. Its text is drawn through FontAwesome.applyToAllViews, though, and putting a refresh glyph there would mean guessing at that library's icon markup. It would also add a button that stays visible after a successful load, when there is nothing to retry. The label route needs no new strings and no change to the header.

There is one gap the retry exposes. When response.getString("status") or a field inside the loop throws JSONException, the catch only prints the stack trace. In the loop case the spinner is already hidden and no_record is still GONE from the start of the request, so the screen is blank and there is nothing to tap. The catch should therefore hide pb and show no_record too. The comments above the status read and above the loop describe the old outcome ("neither list nor dialog is shown", "the spinner is already hidden"), so they need rewording to say the label appears.

Because a failed loop can leave some Keycode rows in keycodeArrayList without binding them, loadKeycodes clears the list before starting. Otherwise a retry would show those partial rows again ahead of the fresh ones. The comment on keycodeArrayList currently says a new list is made in each onCreate. It needs to mention the clear as well. After a successful bind the label is not shown, so the bound list is never cleared out from under its adapter by a retry.

Take a few examples. With no network when the screen opens, the code today shows no_record and tapping it does nothing. With the change, the first pass behaves the same. A tap after the network returns hides the label, shows the spinner and fires the GET with the same user_id query parameter. Next, take a reply of {"status":"1","keycode":[{"id":5}]}. getString("user_id") on the first element throws. Today that leaves the spinner hidden, no label and an empty list. With the change, the label becomes visible and a tap retries with the list cleared. A reply with status "0" behaves as before: the label, the "No record found" dialog, and now a tappable label behind it.

The things that stay put are the endpoint, the query parameter, the toast texts in onError, the dialog text and the success path. An empty "keycode" array still binds an empty list without the label, as the existing comment says. Retrying that case would be a separate decision.

A test should check a few things. Clicking no_record after an offline start triggers a request once connectivity is reported. A malformed element leaves no_record VISIBLE and pb GONE. A retry after a partial parse binds only the rows from the new response. Tapping while a request is running should be impossible because the label is GONE.

@@ -55,8 +55,8 @@
     ProgressBar pb;
 
     /**
-     * Filled only by the response callback; a new list is made in each onCreate, so rows from an
-     * earlier visit never carry over.
+     * Filled only by the response callback; a new list is made in each onCreate and it is cleared
+     * before every load, so rows from an earlier visit or a failed attempt never carry over.
      */
     ArrayList<Keycode> keycodeArrayList;
     @Override
@@ -106,11 +106,31 @@
             }
         });
 
+        // Tapping the no-record label asks for the list again, so a screen opened offline or left
+        // empty by a failed request can recover without leaving. The label is gone while a
+        // request runs, so it cannot start a second one.
+        no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadKeycodes();
+            }
+        });
+
+        loadKeycodes();
+    }
+
+    /**
+     * Starts CallListKeycode when a network is connected or connecting, otherwise shows the
+     * no-record label at once. Rows from an earlier attempt are dropped first.
+     */
+    private void loadKeycodes() {
         // getActiveNetworkInfo returns null when no network is active, so the null check keeps
         // that case from reaching isConnectedOrConnecting.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+
+        keycodeArrayList.clear();
 
         // The spinner shows first; with no network it is hidden straight away and the label
         // replaces it, and no request is made.
@@ -178,14 +198,14 @@
                     }
                     try {
                         // Only the exact status text "1" counts as success; a missing status field
-                        // throws JSONException, and then neither list nor dialog is shown.
+                        // throws JSONException, and then no dialog is shown, only the label.
                         String status = response.getString("status");
                         if(status.equals("1")){
                             pb.setVisibility(View.GONE);
                             // Each pass reads the array again from the response, so three elements
                             // yield three Keycode rows in order. A missing id or string field
                             // throws JSONException: the rows added so far are not bound, and the
-                            // spinner is already hidden.
+                            // no-record label appears instead so the load can be retried.
                             for (int i = 0; i < response.getJSONArray("keycode").length(); i++){
                                 keycodeArrayList.add(new Keycode(response.getJSONArray("keycode").getJSONObject(i).getLong("id"),
                                         response.getJSONArray("keycode").getJSONObject(i).getString("user_id"),
@@ -221,6 +241,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the label showing so it can be tapped to retry.
+                        pb.setVisibility(View.GONE);
+                        no_record.setVisibility(View.VISIBLE);
                     }
                 }
                 @Override
